Some settings on CustomDialog.DialogBuilder are misrouted or silently dropped. Calling setCancelable(true) does not make the dialog cancelable. It switches the window to the transparent style, and the dialog stays non-cancelable, because cancelability is read from the fullscreen flag, which nothing can set. Margins are copied from the builder into the dialog but never applied, so setRightMargin has no visible effect. The builder should do what its setters say: cancelable controls whether the dialog can be cancelled, the transparent style stays reachable on purpose, and margins set on the builder show up around the dialog's content.

The constructor reads two boolean flags from the builder, and each lands in the wrong place. The flag that setCancelable writes, read through DialogBuilder.isCancelable, only picks the style passed to the ContextThemeWrapper: true gives R.style.Transparent_Dialog_1, false falls through to the Holo choice. The dialog's own cancelable field, which createView hands to setCancelable, comes from DialogBuilder.isFullscreen. The builder has no setter for fullscreen, so from the outside that field is always false. The result is that every dialog from this builder is non-cancelable. A caller who asks for a cancelable dialog gets a transparent-styled dialog that still refuses the back key.

Margins have a separate but related gap. The constructor copies bottomMargin, topMargin, leftMargin and rightMargin into the dialog's fields, and nothing reads them afterwards. The only code that changes the root view's margins is setContentMargins, reached through postContentMargins, and the constructor never calls it. setRightMargin is public and chainable, so it looks like a working option, but it does nothing. Both problems have the same shape: a builder setting that a caller can reasonably use has no effect, or the wrong one.

To fix the flags I swap their roles. cancelable comes from isCancelable, and the transparent style is chosen by isFullscreen. A setFullscreen setter is needed as well, because otherwise the fix would make the transparent style unreachable, and that style is clearly meant to be selectable. I considered keeping the cancelable flag as the style selector and reading cancelability from a new field instead. That would keep the misleading name on the one setter callers already have, so I reject it. The comment beside the super call and the comment beside the cancelable assignment both describe the current mapping, so both need rewriting to match the new one.

Take a builder with setCancelable(true), dark false and no margins. Today the wrapper gets Transparent_Dialog_1, the dialog's cancelable is false from isFullscreen, and createView calls setCancelable(false), so back does not close it. With the new lines the wrapper gets android.R.style.Theme_Holo_Light, cancelable is true, and createView calls setCancelable(true). A builder that never touches either flag behaves exactly as before: the style is Holo Light or Holo depending on dark, and cancelable is false.

For margins, the choice is between calling setContentMargins directly in the constructor and going through postContentMargins. The constructor runs before the dialog is shown. AlertDialog probably adds the view from setView to its own frame with fresh layout params when the dialog is first created, which would overwrite params set too early. postContentMargins queues the change with rootView.post. For a view that is not yet attached, that runs once it is attached, which is after the dialog installs it. The existing comment on postContentMargins already states this intent, so the call belongs after createView and the rest of the construction, at the end of the constructor.

I only post margins when at least one of the four is non-zero. setContentMargins replaces the root's layout params outright with MATCH_PARENT width and WRAP_CONTENT height. Applying it unconditionally would change the layout of every existing dialog, including ones that never set a margin. With the guard, a dialog built without margins keeps whatever params it gets today. For example, setRightMargin(24) and nothing else gives postContentMargins(0, 0, 24, 0) under the new lines. Today it gives nothing at all, and rightMargin just sits at 24 in the field.

Only setRightMargin exists among the margin setters. Left, top and bottom can never be anything but 0 from outside, even though the builder has the fields and the dialog copies them. Once margins are applied, that asymmetry is hard to defend, so I add setLeftMargin, setTopMargin and setBottomMargin in the same chainable style. They follow the existing setters exactly: assign the field, return this.

Units need to be documented. setContentMargins passes its arguments to params.setMargins, which takes pixels, and nothing converts them. So the builder's margins are pixels, and the builder's doc comment should say so rather than leave callers to guess. The same comment should say which flag controls cancelling and which controls the window style, since that is where the confusion came from. The class header comment at the top of the file should also mention that non-zero margins are applied, because it currently says only that the builder collects them.

Edge cases. Negative margins are non-zero and would be posted. setMargins accepts them and the result is simply negative spacing, so I add no clamping; that would be a separate decision. If a caller sets margins and then calls postContentMargins themselves, both runnables run in post order, and the caller's runs last and wins. That ordering seems right. Setting fullscreen and cancelable together gives a transparent, cancelable dialog, and the two no longer interfere.

Caller impact. The location-change dialog is built through DialogBuilder from resource IDs with a listener attached. If that code, or any other, calls setCancelable(true), it will now get a cancelable dialog in the Holo style instead of a non-cancelable transparent one. This is the behaviour the setter's name promises, but it still has to be checked against how that dialog is meant to look. Code that never calls setCancelable or setRightMargin sees no change. The constructor signature, the builder's getters and every existing setter keep their names and return types.

A test should pin down the mapping from builder to dialog. One case is a builder with setCancelable(true), where the dialog's cancelable field is true. Another is a default builder, where it is false. The fullscreen flag has no getter for the chosen style, so the practical check is that cancelable stays false when only setFullscreen(true) is used. For margins, a builder with setRightMargin(24) should leave the copied fields at 0, 24 for left and right once the dialog is built. After the posted runnable runs, the root view's layout params should be a FrameLayout.LayoutParams with rightMargin 24. A default builder should leave the root's layout params untouched.

@@ -3,8 +3,10 @@
  * content slot and confirm and cancel buttons. DialogBuilder collects texts, sizes, margins,
  * alignment and flags. build passes the builder to the constructor, which copies those values and
  * then calls createView, applyTexts and bindButtonClicks in that order, because each later step
- * uses views that createView looks up. A button click notifies the optional Listener and then
- * dismisses the dialog while dismissOnTap is true.
+ * uses views that createView looks up. The builder's cancelable flag decides whether the dialog
+ * can be cancelled and its fullscreen flag selects the transparent style; margins are applied to
+ * the root view once it is attached, but only when at least one of them is non-zero. A button
+ * click notifies the optional Listener and then dismisses the dialog while dismissOnTap is true.
  */
 package unnamed;
 import kotlin.Unit;
@@ -88,11 +90,12 @@
     }
 
     public CustomDialog(DialogBuilder builder) {
-        // The builder's cancelable flag picks the transparent style; otherwise its dark flag picks
-        // Holo or Holo Light. The wrapper becomes the dialog's context.
+        // The builder's fullscreen flag picks the transparent style; otherwise its dark flag picks
+        // Holo or Holo Light. The wrapper becomes the dialog's context. Cancelability is a separate
+        // setting and does not influence the style.
         super(new ContextThemeWrapper(
                 DialogBuilder.getContext(builder),
-                DialogBuilder.isCancelable(builder) ?
+                DialogBuilder.isFullscreen(builder) ?
                         R.style.Transparent_Dialog_1
                         : (DialogBuilder.isDark(builder) ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light)));
         this.dismissOnTap = true;
@@ -112,9 +115,9 @@
         textSizes[1] = DialogBuilder.getMessageSize(builder);
         textSizes[2] = DialogBuilder.getButtonSize(builder);
         textSizes[3] = textSizes[2];
-        // The dialog's cancelable field is taken from the builder's fullscreen flag, and
+        // The dialog's cancelable field is taken from the builder's cancelable flag, and
         // createView passes it to setCancelable, so it must be assigned before that call.
-        cancelable = DialogBuilder.isFullscreen(builder);
+        cancelable = DialogBuilder.isCancelable(builder);
         // The fields above must be filled first, because createView reads context, alignment and
         // cancelable, and applyTexts needs the views createView finds.
         createView();
@@ -128,13 +131,21 @@
             exTitleView.setText(DialogBuilder.getExTitle(builder));
         }
         bindButtonClicks();
+        // Margins are posted rather than set directly, because the dialog installs the root view
+        // with its own layout params when it is created. A dialog built without any margin keeps
+        // the layout params it is given today.
+        if (leftMargin != 0 || topMargin != 0 || rightMargin != 0 || bottomMargin != 0) {
+            postContentMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        }
     }
 
     /**
      * Holds the settings that a CustomDialog copies once in its constructor, so later builder
      * changes do not reach a dialog that is already built. Positive and negative texts start
      * empty, which keeps both buttons hidden unless they are set. Title size defaults to 20, and
-     * message and button sizes to 14.
+     * message and button sizes to 14. Margins are in pixels and default to 0; they take effect
+     * only when at least one is non-zero. The cancelable flag decides whether the dialog can be
+     * cancelled, and the fullscreen flag selects the transparent window style.
      */
     public static class DialogBuilder {
 
@@ -268,6 +279,26 @@
             return this;
         }
 
+        public DialogBuilder setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        public DialogBuilder setLeftMargin(int leftMargin) {
+            this.leftMargin = leftMargin;
+            return this;
+        }
+
+        public DialogBuilder setTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        public DialogBuilder setBottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
         public DialogBuilder setTitleSize(int titleSize) {
             this.titleSize = titleSize;
             return this;
